The saneamento fixture can only produce a record with exactly one item in each of its two lists, the pending items and the released ones. Tests that need a saneamento with several collaborators, or with none at all, have to build the graph by hand. That means repeating the back-references to the parent, and a slip there breaks the cyclic structure the fixture exists to get right. I want the fixture to build the same record with any number of items in both lists, zero included. The existing default must stay exactly as it is today.

Today `getDefault` creates the parent `SaneamentoDadosColaborador`, fills in its own fields, and then calls `getItemSaneamento(vo)` and `getItemSaneamentoLiberados(vo)`. Each of those creates one item with identificador 0L, links it back to the parent passed in, and wraps it with `toList(vo)`. The count of one is therefore fixed in two places: inside the private builders, which always return a one-element list, and in `getDefault`, which has no parameter. Nothing else in the fixture decides how many items exist.

To support any count, I move list construction up into the method that owns the parent. The two private builders then return a single item and take the identificador from their caller. I rename them `criarItemSaneamento` and `criarItemSaneamentoLiberados`, because they no longer return lists and the old names would mislead. They are private, so no other class depends on them. A new public `getComItens(int quantidade)` creates the parent and loops `quantidade` times, adding one item of each kind per iteration with the loop index as identificador. It then hands both `ArrayList`s to the parent's setters. `getDefault` becomes `return getComItens(1);`, so the default keeps a single source of truth.

I considered a simpler alternative: keep `getDefault` as it is and let tests append items to the lists afterwards. That pushes the back-reference wiring onto every test, which is exactly the error-prone part, so the fixture should own it. I also thought about giving each private builder its own count parameter and its own loop. That duplicates the loop, and the two lists could then get different lengths for no reason. One loop in one place keeps them paired.

Edge cases. A `quantidade` of 0 is legitimate and yields a parent with two empty lists, which is useful for testing a saneamento with nothing to process. A negative value has no sensible meaning, and `new ArrayList<>(quantidade)` would throw anyway with a less helpful message. I reject it up front with an `IllegalArgumentException` that includes the value. Identificadores are positions, so they are distinct within each list, but an item and its released counterpart at the same position share a number. That is fine because they are different entity types. Each item still calls `getDefaultTest(ColaboradorTest.class)`, so each item probably gets its own default collaborator, as the single item does now.

Observable behaviour of `getDefault` should not change. It creates the item first and the released item second, as before. Both carry identificador 0L, liberado 1 and 0 respectively, and the same links to the parent. One detail differs: the lists are now plain `ArrayList`s instead of whatever `toList` produces, which is probably also a mutable list. Each still holds one element. A caller that only reads the lists sees no difference. One Javadoc comment needs mending. The one claiming the item "is wrapped in a one-element list" becomes false and should say the identificador comes from the caller. The comment on the released item compares liberado, termination and links, and it stays accurate. The class header describes the default fixture, which is unchanged. `toList` stops being used here but stays in the base class, which other fixtures probably rely on.

Concretely, `getDefault()` today gives one `ItemSaneamentoDadosColaborador` with identificador 0 and liberado 1, and one released item with identificador 0 and liberado 0. After the change it gives exactly the same. `getComItens(3)` gives three pending items with identificadores 0, 1, 2, each pointing at the returned parent through both setters, and three released items with identificadores 0, 1, 2 pointing at the same parent. `getComItens(0)` gives empty lists, and `getComItens(-1)` throws with the message "quantidade deve ser maior ou igual a zero: -1".

A test using this fixture should check that both list sizes equal the requested count. It should check that every item's `getSaneamentoDadosColaborador()` is the returned instance itself, not merely an equal one. It should check that the zero case produces empty lists rather than nulls, and that a negative count throws.

@@ -13,19 +13,39 @@
 import com.fenrevio.basementor.model.vo.ItemSaneamentoDadosColaboradorLiberados;
 import com.fenrevio.basementor.model.vo.SaneamentoDadosColaborador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaneamentoDadosColaboradorTest extends DefaultEntitiesTest<SaneamentoDadosColaborador> {
     @Override
     public SaneamentoDadosColaborador getDefault() {
+        return getComItens(1);
+    }
+
+    /**
+     * Builds the same fixture as getDefault, but with quantidade entries in each item list. Every
+     * item gets its position as identificador and points back to the returned instance. Zero gives
+     * empty lists.
+     */
+    public SaneamentoDadosColaborador getComItens(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade deve ser maior ou igual a zero: " + quantidade);
+        }
         SaneamentoDadosColaborador vo = new SaneamentoDadosColaborador();
 
         vo.setIdentificador(0L);
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtualSQL());
-        vo.setItemSaneamento(getItemSaneamento(vo));
-        vo.setItemSaneamentoLiberados(getItemSaneamentoLiberados(vo));
+
+        List<ItemSaneamentoDadosColaborador> itens = new ArrayList<>(quantidade);
+        List<ItemSaneamentoDadosColaboradorLiberados> liberados = new ArrayList<>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            itens.add(criarItemSaneamento(vo, i));
+            liberados.add(criarItemSaneamentoLiberados(vo, i));
+        }
+        vo.setItemSaneamento(itens);
+        vo.setItemSaneamentoLiberados(liberados);
         vo.setTipoColaborador(getDefaultTest(TipoColaboradorTest.class));
         vo.setTipoEvento(getDefaultTest(TipoEventoEsocialTest.class));
         return vo;
@@ -34,12 +54,13 @@
     /**
      * The item links to param through both setSaneamentoDadosColaborador and
      * setSaneamentoDadosColaboradorLiberados. It has liberado 1 and a termination from
-     * TerminoTrabalhadorSemVinculoTest, and is wrapped in a one-element list.
+     * TerminoTrabalhadorSemVinculoTest, and takes identificador from the caller, which places it
+     * in the parent's list.
      */
-    private List<ItemSaneamentoDadosColaborador> getItemSaneamento(SaneamentoDadosColaborador param) {
+    private ItemSaneamentoDadosColaborador criarItemSaneamento(SaneamentoDadosColaborador param, long identificador) {
         ItemSaneamentoDadosColaborador vo = new ItemSaneamentoDadosColaborador();
 
-        vo.setIdentificador(0L);
+        vo.setIdentificador(identificador);
         vo.setColaborador(getDefaultTest(ColaboradorTest.class));
         vo.setSaneamentoDadosColaborador(param);
         vo.setSaneamentoDadosColaboradorLiberados(param);
@@ -47,20 +68,20 @@
         vo.setProducao("teste");
         vo.setTermino(getDefaultTest(TerminoTrabalhadorSemVinculoTest.class));
 
-        return toList(vo);
+        return vo;
     }
 
     /**
      * Unlike the item above, this one has liberado 0, no termination, and only the single link to
      * param.
      */
-    private List<ItemSaneamentoDadosColaboradorLiberados> getItemSaneamentoLiberados(SaneamentoDadosColaborador param) {
+    private ItemSaneamentoDadosColaboradorLiberados criarItemSaneamentoLiberados(SaneamentoDadosColaborador param, long identificador) {
         ItemSaneamentoDadosColaboradorLiberados vo = new ItemSaneamentoDadosColaboradorLiberados();
-        vo.setIdentificador(0L);
+        vo.setIdentificador(identificador);
         vo.setColaborador(getDefaultTest(ColaboradorTest.class));
         vo.setSaneamentoDadosColaborador(param);
         vo.setLiberado((short) 0);
         vo.setProducao("teste");
-        return toList(vo);
+        return vo;
     }
 }
